When the animated placeholder layout is missing more than one of its required children, binding fails on the first absent id only. Whoever is fixing a broken layout variant learns about the missing ids one at a time and has to rebuild after each fix. Binding should check all three required children before failing and name every missing id in a single error, in field order. When exactly one id is missing, the error should read exactly as it does today. A found child of the wrong type should not hide a missing one.

Today bind works one child at a time. For each field it calls ViewBindings.findChildViewById, casts the result to the field's type at once and then tests it for null. If the test fails, it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. The comment above the first check already admits the limit. The lookups run in field order, so when several children are missing the exception names only the first one absent. For a layout that lacks both the text view and the content layout, the caller learns only about AppResources.Id.messageText. That is the weak spot I want to fix.

This matters most in a layout that can exist in several variants, for example per screen size or per configuration. One broken variant can easily be missing two ids at once, and right now that takes two failing rounds to find. Since all three lookups are cheap and have no side effects, nothing stops bind from doing all of them before it decides to fail.

My plan is to keep bind's structure but stop throwing inside each null check. Each check adds the resource name to a list, and after the third lookup a single check throws if the list is not empty. A small private helper builds the exception. When the list holds exactly one name, it returns a NullPointerException with the same "Missing required view with ID: " prefix and the same name, so the message for a single missing id does not change. When the list holds more, the message reads "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception type stays NullPointerException in every case, so any caller that catches it today keeps working.

The tricky part is the casts. Right now each lookup result is cast the moment it is found, so a child that exists with the wrong type throws ClassCastException right away. If I only collected missing ids and left the casts where they are, a wrong-typed text view would throw ClassCastException before the content layout was ever looked up. That would defeat the point. It would also change the outcome for a layout whose animation view is missing and whose text view has the wrong type: today that layout throws NullPointerException at the first check, and it would start throwing ClassCastException. So the lookups now keep their results as plain View. ViewBindings.findChildViewById is generic over the view type, so assigning the result to View needs no cast. The casts to LottieAnimationView, TextView and LinearLayout move after the missing-id check.

That move also sets the order of failures, which a caller can notice. A missing child now always wins over a wrong-typed one, whatever their positions in field order. Today, a wrong-typed animation view together with a missing content layout gives ClassCastException. After the change the same layout gives NullPointerException naming the content layout, and the wrong type surfaces only once nothing is missing. I think that is the more useful order, and the comment near the return will say it plainly.

The root cast also has a defined place in the order today. It happens after all three children are found and typed, and the comment says a root that is not a FrameLayout raises ClassCastException only once every child has been found. I want to keep that. If I wrote the casts inline in the constructor call, Java's left-to-right evaluation of arguments would run the FrameLayout cast first, before the child casts. So the child casts go into typed locals first, and the constructor call then casts the root as before. I will reword the comment to say the root cast comes after the child casts.

I considered a more general approach: a table of id and expected-class pairs walked in a loop, reporting wrong types alongside missing ids. That would pull type mismatches into the same message and force a choice of one exception type for mixed failures. It would also change the exception a wrong-typed child raises. It would replace three readable blocks that mirror the three fields with indirection the file does not use anywhere else. Keeping one block per field, in the same order as the fields and the constructor parameters, keeps bind easy to compare with the layout.

Here is what changes for a layout that lacks AppResources.Id.animationView and AppResources.Id.contentLayout but has the text view. Today it throws "Missing required view with ID: " plus the resource name of animationView, and never looks further. With the new lines, all three lookups run. The list holds the animationView name and then the contentLayout name, and the message is "Missing required views with IDs: " plus those two names separated by ", ". For a layout missing only messageText, the list has one entry, and the message is exactly what it is today: "Missing required view with ID: " plus that resource name.

A few edge cases need checking. getResources().getResourceName is still called only for ids whose view was not found, but now for every such id rather than only the first, so it can throw in situations where it was not called before. When nothing is missing, the list stays empty, nothing is built, and the rest of bind runs as before apart from the new point where the casts happen. The inflate overloads call bind unchanged, so they pick up the new reporting with no edits of their own. The list is local to each call, so there is no shared state.

Some comments become false and have to change. The class header says bind throws a NullPointerException naming the first id it cannot find; it now names every missing id, and I will say so. The comment above the animation view check, about naming only the first absent child, goes away. In its place, at the top of bind, a comment explains that all lookups run before anything is reported. The comment about the text view field using AppResources.Id.messageText stays as it is, because that lookup's id does not change. The root cast comment gets the clarification described above.

The change needs java.util.ArrayList and java.util.List. Both are standard library, and I will add them as their own import group, matching the blank-line grouping the file already uses. String joining is a plain loop over a StringBuilder rather than String.join, which avoids any doubt about the Android API level.

A test should cover four cases. With exactly one required child absent, the message is byte-for-byte the old single-id wording. With two or three absent, one NullPointerException lists every name in field order, separated by ", ". A layout with one missing child and another of the wrong type gives NullPointerException, not ClassCastException. A complete layout whose root is not a FrameLayout still fails with ClassCastException, and only after the children have been found.

@@ -1,10 +1,10 @@
 /*
  * Gives typed, non-null access to three children of the animated placeholder layout: a Lottie
  * animation view, a text view and a linear layout, all inside a FrameLayout root. Either inflate
- * overload builds the view tree and passes its root to bind. bind looks up each child by resource
- * id and throws a NullPointerException naming the first id it cannot find. Only when all three are
- * found does it hand the references to the private constructor, and the resulting object keeps
- * them in final fields.
+ * overload builds the view tree and passes its root to bind. bind looks up every child by resource
+ * id before reporting anything, and throws one NullPointerException naming all ids it cannot find.
+ * Only when all three are found, and have the expected types, does it hand the references to the
+ * private constructor, and the resulting object keeps them in final fields.
  */
 package app.ui.binding;
 
@@ -23,6 +23,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AnimatedPlaceholderBinding implements ViewBinding {
 
@@ -49,34 +52,55 @@
 
     @NonNull
     public static AnimatedPlaceholderBinding bind(@NonNull View root) {
+        // Every child is looked up before anything is reported, so the exception lists all ids
+        // that are absent, in field order, rather than stopping at the first one.
+        List<String> missingIds = new ArrayList<>();
         int id__animationView = AppResources.Id.animationView;
-        LottieAnimationView animationView = (LottieAnimationView) ViewBindings.findChildViewById(
-                root, id__animationView);
-        // Lookups run in field order, so when several children are missing, the exception names
-        // only the first one absent, here the animation view.
+        View animationView = ViewBindings.findChildViewById(root, id__animationView);
         if (animationView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + root.getResources().getResourceName(id__animationView));
+            missingIds.add(root.getResources().getResourceName(id__animationView));
         }
         // The field is titleView, but the id looked up is AppResources.Id.messageText, so the
         // layout must give its text view that id.
         int id__titleView = AppResources.Id.messageText;
-        TextView titleView = (TextView) ViewBindings.findChildViewById(root, id__titleView);
+        View titleView = ViewBindings.findChildViewById(root, id__titleView);
         if (titleView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + root.getResources().getResourceName(id__titleView));
+            missingIds.add(root.getResources().getResourceName(id__titleView));
         }
         int id__contentLayout = AppResources.Id.contentLayout;
-        LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(
-                root, id__contentLayout);
+        View contentLayout = ViewBindings.findChildViewById(root, id__contentLayout);
         if (contentLayout == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + root.getResources().getResourceName(id__contentLayout));
+            missingIds.add(root.getResources().getResourceName(id__contentLayout));
         }
-        // The root cast comes after all three lookups, so a root that is not a FrameLayout raises
-        // ClassCastException only once every child has been found.
+        if (!missingIds.isEmpty()) {
+            throw missingViews(missingIds);
+        }
+        // The child casts come only after every lookup has succeeded, so a child of the wrong
+        // type raises ClassCastException only when no child is missing.
+        LottieAnimationView typedAnimationView = (LottieAnimationView) animationView;
+        TextView typedTitleView = (TextView) titleView;
+        LinearLayout typedContentLayout = (LinearLayout) contentLayout;
+        // The root cast comes after the child casts, so a root that is not a FrameLayout raises
+        // ClassCastException only once every child has been found and has the expected type.
         return new AnimatedPlaceholderBinding(
-                (FrameLayout) root, animationView, titleView, contentLayout);
+                (FrameLayout) root, typedAnimationView, typedTitleView, typedContentLayout);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+        // A single missing id keeps the existing wording, so messages for that case do not change.
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: "
+                    + missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingIds.get(i));
+        }
+        return new NullPointerException(message.toString());
     }
 
     @NonNull
